The change-password screen decides what each CHANGE_PWD_TYPE value means in three separate places: the action bar setup, the success handling after the old password is checked, and the back key. Types "0" and "2" are each spelled out again in every one of them, along with the request codes 1005 and 1008. Adding or adjusting a type means editing all three places consistently, and they can easily drift apart. The per-type rules should be stated once, in one place, with today's behaviour for every type left exactly as it is.

Today the activity reads CHANGE_PWD_TYPE into `changePwdType` in `initActionBar` and then compares that string against "0" and "2" wherever behaviour differs. `initActionBar` checks `"0".equals(changePwdType) || "2".equals(changePwdType)` to hide the back button. `onResult` has a three-way chain: "0" starts the modify screen for request 1005, "2" starts it for request 1008, and anything else starts it without waiting for a result and finishes. `onBackPressed` repeats the "0" or "2" test to decide whether the double-press rule applies.

No single check here is wrong. The problem is that one idea, whether a type is forced, is encoded three times with literal strings, and the request code belongs to the same idea but is spelled out only inside the `onResult` chain. Anyone adding a new forced type has to find every comparison. Missing one gives a screen with a hidden back button that still closes on the first press, or one that waits for a result it never asked for.

My fix is a small nested enum, `ChangePwdMode`, declared next to the fields. It has one constant per forced type and a fallback for everything else. Each constant carries the raw type string, whether it is forced, and the request code used to start the modify screen. `FORCED_TYPE_ZERO` is ("0", forced, 1005), `FORCED_TYPE_TWO` is ("2", forced, 1008), and `VOLUNTARY` is (null, not forced, `NO_REQUEST_CODE`). A static `fromType` walks `values()` and returns the first constant whose non-null type equals the argument, else `VOLUNTARY`. That reproduces the present comparisons exactly: `equals` is case- and space-sensitive, so "0 " or null still fall to the non-forced path as they do now.

I considered two simpler options. One is a pair of boolean helpers such as `isForcedType()` on the activity. That removes the duplicated condition but leaves 1005 and 1008 in a separate switch, so the request code would still be decided apart from the type. The other is a `Map<String, Integer>` of type to request code. That is terse, but the back-button and double-press rules would then be inferred from key presence, which hides intent. The enum keeps each type's full meaning on one line and is the natural Java shape for a closed set of modes.

I keep the `changePwdType` field as it is, a package-private String read in `initActionBar`. Sibling classes in the package, such as the click and checked listeners, take the activity directly. The raw value is also still what gets handed to `ModifyLoginPwdActivity`, so a type like "1" is still forwarded as "1" and not turned into some canonical value. Next to it I add `changePwdMode`, initialised to `ChangePwdMode.VOLUNTARY`. That default matters. Today, if `initActionBar` had not run, `changePwdType` would be null and every check would take the non-forced path. Starting the mode at `VOLUNTARY` keeps that same fallback without adding a guard. I update the field comment so it no longer claims that every check below compares the string.

In `initActionBar` the two branches both called `showActionBar("修改登录密码")` and only one added `hideBackBtn()`. I collapse that to a single `showActionBar` call followed by `hideBackBtn()` when `changePwdMode.hidesBackButton()` is true. The order stays title first, then hiding, which matches the current forced branch.

In `onResult`, the success branch now calls a new private `openModifyLoginPwd(String)` with the entered password. That method asks `changePwdMode.waitsForModifyResult()`, which is true exactly when the request code is not `NO_REQUEST_CODE`. If so it calls `ModifyLoginPwdActivity.startActivityForResult(this, changePwdMode.requestCode, oldPwd, changePwdType)`. Otherwise it calls `ModifyLoginPwdActivity.startActivity(this, oldPwd, changePwdType)` and then `this.finish()`, keeping the order the present else branch uses. Everything before that stays in place: hiding the dialog first and calling `HtfNetUtils.dealErrorResult`. I keep the existing note that 1005 and 1008 are handled alike because `onActivityResult` ignores `requestCode`. That method is untouched, so the note is still true.

For `onBackPressed` I flatten the nesting but keep the decision order. A non-forced mode calls `super.onBackPressed()` and returns. A non-empty fragment back stack is popped and returns. Only then does the timer apply. I move the comparison `currentTime - lastBackTime < exitIntervalMillis` into a tiny `isWithinExitWindow(long)` helper so the rule has a name. It is still strictly less-than, and `lastBackTime` is still updated only when the toast "再按一次退出程序" is shown.

The two forced types share the same back-button and double-press rules, so I give the enum `hidesBackButton()` and `needsDoubleBackToExit()` as separate accessors, both backed by the same `forced` flag. They are one flag today, but call sites read as what they mean. If a future type ever needs only one of the two rules, the change stays local to the enum.

`NO_REQUEST_CODE` lives on the outer class as a private static final int of -1. I keep it there and not inside the enum because enum constant arguments may not refer to the enum's own static fields. A compile-time constant on the enclosing class is fine. The value never reaches Android, because `waitsForModifyResult` guards every use of `requestCode`.

Two examples. With CHANGE_PWD_TYPE "2", the present lines hide the back button, start the modify screen with 1008 on success, and require two presses within 2000 ms to leave. With the new lines, `fromType("2")` yields `FORCED_TYPE_TWO`. `hidesBackButton()` is true, `requestCode` is 1008, and `needsDoubleBackToExit()` is true, so the same three effects follow. With no extra at all, as from the two-argument `startActivityForResult` or from `startActivity(Activity)`, the present lines take every non-forced branch. The new lines resolve `fromType(null)` to `VOLUNTARY`: the back button is shown, `startActivity` plus `finish` runs on success, and the first back press leaves.

The behaviour callers rely on is unchanged. One caller starts this screen with type "2" for result and drives `onBackPressed`. That still needs the double press and still ends with the result forwarded by `onActivityResult`. The page that opens it with plain `startActivity` still gets the hand-over-and-finish path. No public static starter, extra key, request code or toast text changes.

A test should pin `fromType` for "0", "2", "1", null and "" to the expected constants and their request codes. It should also check that a type-"2" screen hides the back button and needs two presses inside the window while a null-type screen leaves on one press. Finally, it should confirm that a successful check with type "0" starts the modify screen for 1005 without finishing, while type "1" finishes right after starting it.

@@ -44,10 +44,16 @@
     
     /**
      * Read from CHANGE_PWD_TYPE in initActionBar. It is null when a caller used an overload
-     * without that extra, and then every check below takes the path for types other than "0" and
-     * "2".
+     * without that extra. The raw value is passed on to ModifyLoginPwdActivity as it stands;
+     * what it means for this screen is decided once, in changePwdMode.
      */
     String changePwdType;
+    
+    /**
+     * Resolved from changePwdType in initActionBar. Until then, and for any type other than "0"
+     * and "2", it is VOLUNTARY.
+     */
+    ChangePwdMode changePwdMode = ChangePwdMode.VOLUNTARY;
     
     private final long exitIntervalMillis = 2000L;
 
@@ -57,18 +63,87 @@
      */
     private long lastBackTime = 0L;
     
+    /**
+     * Request code of a mode that does not wait for the modify screen's result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    
+    /**
+     * 修改密码场景
+     * Groups what each CHANGE_PWD_TYPE value means for this screen, so the action bar, the
+     * success handling and the back key all read the same answer.
+     */
+    enum ChangePwdMode
+    {
+        /**
+         * Type "0": the back button is hidden, leaving needs a double back press, and the modify
+         * screen is started for request 1005.
+         */
+        FORCED_TYPE_ZERO("0", true, 1005),
+        
+        /**
+         * Type "2": same as type "0", but the modify screen is started for request 1008.
+         */
+        FORCED_TYPE_TWO("2", true, 1008),
+        
+        /**
+         * Any other value, including null: the back key works as usual and this screen hands
+         * over to the modify screen and finishes.
+         */
+        VOLUNTARY(null, false, NO_REQUEST_CODE);
+        
+        final String type;
+        
+        final boolean forced;
+        
+        final int requestCode;
+        
+        ChangePwdMode(String type, boolean forced, int requestCode)
+        {
+            this.type = type;
+            this.forced = forced;
+            this.requestCode = requestCode;
+        }
+        
+        /**
+         * Exact, case-sensitive match on the raw type; anything unmatched is VOLUNTARY.
+         */
+        static ChangePwdMode fromType(String changePwdType)
+        {
+            for (ChangePwdMode mode : values()) {
+                if (mode.type != null && mode.type.equals(changePwdType)) {
+                    return mode;
+                }
+            }
+            return VOLUNTARY;
+        }
+        
+        boolean hidesBackButton()
+        {
+            return forced;
+        }
+        
+        boolean needsDoubleBackToExit()
+        {
+            return forced;
+        }
+        
+        boolean waitsForModifyResult()
+        {
+            return requestCode != NO_REQUEST_CODE;
+        }
+    }
+    
     @Override
     public void initActionBar(ActionBar bar)
     {
         super.initActionBar(bar);
         changePwdType = this.getIntent().getStringExtra("CHANGE_PWD_TYPE");
-        // Both branches set the same title; only types "0" and "2" also hide the back button.
-        if ("0".equals(changePwdType) || "2".equals(changePwdType)) {
-            showActionBar("修改登录密码");
+        changePwdMode = ChangePwdMode.fromType(changePwdType);
+        // Every type gets the same title; only forced types also hide the back button.
+        showActionBar("修改登录密码");
+        if (changePwdMode.hidesBackButton()) {
             hideBackBtn();
-        }
-        else {
-            showActionBar("修改登录密码");
         }
     }
     
@@ -120,25 +195,29 @@
         HtfNetUtils.dealErrorResult(result, this);
         
         if (HtfNetUtils.isSuccessed(result)) {
-            if ("0".equals(changePwdType)) {
-                // Requests 1005 and 1008 are handled alike by onActivityResult, which does not
-                // check requestCode.
-                ModifyLoginPwdActivity.startActivityForResult(this,
-                        1005,
-                        pwdInput.getText().toString(),
-                        changePwdType);
-            }
-            else if("2".equals(changePwdType)){
-                ModifyLoginPwdActivity.startActivityForResult(this,
-                        1008,
-                        pwdInput.getText().toString(),
-                        changePwdType);
-            }else {
-                // For other types nothing waits for the modify screen, so this screen finishes
-                // right after starting it.
-                ModifyLoginPwdActivity.startActivity(this, pwdInput.getText().toString(), changePwdType);
-                this.finish();
-            }
+            openModifyLoginPwd(pwdInput.getText().toString());
+        }
+    }
+    
+    /**
+     * Opens the modify screen with the checked password. Forced types keep this screen open to
+     * forward the outcome; other types hand over and finish at once.
+     */
+    private void openModifyLoginPwd(String oldPwd)
+    {
+        if (changePwdMode.waitsForModifyResult()) {
+            // Requests 1005 and 1008 are handled alike by onActivityResult, which does not
+            // check requestCode.
+            ModifyLoginPwdActivity.startActivityForResult(this,
+                    changePwdMode.requestCode,
+                    oldPwd,
+                    changePwdType);
+        }
+        else {
+            // For other types nothing waits for the modify screen, so this screen finishes
+            // right after starting it.
+            ModifyLoginPwdActivity.startActivity(this, oldPwd, changePwdType);
+            this.finish();
         }
     }
     
@@ -191,28 +270,35 @@
     @Override
     public void onBackPressed()
     {
-        // Types "0" and "2" ask for a second press before leaving; other types close as usual.
-        if ("0".equals(changePwdType) || "2".equals(changePwdType)) {
-            // An open fragment back stack entry is popped first; the double-press timer applies
-            // only when the stack is empty.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                long currentTime = System.currentTimeMillis();
-                // Example: presses at 0 ms and 1500 ms leave the screen. Presses at 0 ms and 2500
-                // ms show the toast again and restart the 2000 ms window from the second press.
-                if (currentTime - lastBackTime < exitIntervalMillis) {
-                    super.onBackPressed();
-                }
-                else {
-                    ToastUtils.show(this, "再按一次退出程序");
-                    lastBackTime = currentTime;
-                }
-            }
-            else {
-                getSupportFragmentManager().popBackStack();
-            }
+        // Forced types ask for a second press before leaving; other types close as usual.
+        if (!changePwdMode.needsDoubleBackToExit()) {
+            super.onBackPressed();
+            return;
+        }
+        // An open fragment back stack entry is popped first; the double-press timer applies
+        // only when the stack is empty.
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Example: presses at 0 ms and 1500 ms leave the screen. Presses at 0 ms and 2500
+        // ms show the toast again and restart the 2000 ms window from the second press.
+        if (isWithinExitWindow(currentTime)) {
+            super.onBackPressed();
         }
         else {
-            super.onBackPressed();
-        }
+            ToastUtils.show(this, "再按一次退出程序");
+            lastBackTime = currentTime;
+        }
+    }
+    
+    /**
+     * Whether a back press at currentTime comes less than exitIntervalMillis after the last press
+     * that showed the exit toast.
+     */
+    private boolean isWithinExitWindow(long currentTime)
+    {
+        return currentTime - lastBackTime < exitIntervalMillis;
     }
 }
